Overlay parameters passed to setParameters are not applied in the order the loader defines. Every overlay name ranks as "*", so an overlay's own names reach its loader in plain alphabetical order. Its sampleValues come before its seriesCount, currentRange before range, and timePlots after timeLabels. The main chart's names never have this problem. Also, an overlay created while the loader has no chart yet is never drawn, even after a chart is set. Overlays should get the same ordering guarantees as the main chart and should always end up attached.

Today setParameters copies the keys, sorts them with a comparator built on rank, and calls setParameter for each in turn. rank cuts a key at its first "_" and looks the head up in ORDER. For every overlay name the head is "overlay" or "overlayN", which is not in ORDER. So every overlay name gets the rank of "*", and ties fall back to plain string order. setParameter then sends each overlay name one at a time through setOverlayParameter to that overlay's loader, in exactly that string order. The comment in setOverlayParameter already admits this: sub-parameters arrive in this loader's sort order, not in the overlay loader's own ORDER.

The effect is real, not theoretical. Take overlay_sampleValues_1 = "3,4" and overlay_seriesCount = "2". Both rank 14, and "overlay_sa..." sorts before "overlay_se...". So the overlay chart receives setSampleValues(1, ...) before setSeriesCount(2). The main chart is protected from this: seriescount ranks 0 and samplevalues ranks 11. Whether the overlay chart keeps values for a series it does not yet know about is up to Chart, and it probably does not.

The same goes for overlay_currentRange against overlay_range. "c" sorts before "r", so the current range is set before the range it lies in, although ORDER deliberately puts currentrange after "*". For a time_line overlay, overlay_lowerTime would precede overlay_timeFormatInput, and overlay_timeLabels would precede overlay_timePlots. Those are exactly the dependencies ORDER exists to respect.

The cause is that the overlay loader never sees the overlay's names as a set. It only sees them one by one, already ordered by someone else. The overlay loader is a full ChartDataLoader, or ChartDataLoaderExt for spline and time_line. It has its own setParameters that sorts by its own ORDER. So the cleanest fix is to let that method do the work. The parent loader only has to split the overlay names off, strip the overlay key from each, and hand each overlay one Hashtable of its own names.

One alternative is to teach rank about overlay names, ranking "overlay2_samplevalues_0" by its sub-name. That would sort an overlay's names correctly among themselves. But it would interleave the names of different overlays, and those of the main chart, by rank. That is harmless but confusing. It would also duplicate the sub-name parsing that setOverlayParameter does. It also only reaches one nesting level, while handing a group to the child's setParameters works for nested overlays too. I prefer delegation.

The split keeps the existing sort of the whole key list. Sorting first means the order in which names are collected into each group is repeatable. Two spellings that collapse to the same lower-cased sub-name then resolve the same way as before: the later one in sort order overwrites the earlier one, just as it used to be applied last. Names are trimmed and lower-cased before the "overlay" test, as setParameter does. The sub-name after the first "_" is lower-cased too, because rank in the child compares case-sensitively against ORDER.

Keys with no "_", the overlay types, are stored at once through setOverlayParameter, during the split and before any group is applied. The type is read only when the loader is first created. Storing all types first guarantees each overlay gets its declared chart class, whatever the sort does. The old code relied on "overlay2" sorting before "overlay2_range". That still holds as a string fact, but it no longer carries the weight, so the comparator comment needs mending.

The new order of application is overlay types, then this loader's own names in ORDER, then each overlay's group in the order its key first appeared in the sorted list. This order is visible to callers. The main chart's trailing names, such as currentrange and defaultgridlineson, used to come after any overlay names and now come before them. Those touch only the main chart. Overlays are drawn over it, so having the main chart complete before overlay charts are filled is probably the more natural order anyway. The note and the javadoc of setParameters say so.

Direct calls to setParameter with overlay names are unchanged. They still go through setOverlayParameter one at a time, and the type must still come first. Only the comments there change, to say that setParameters now groups the names and applies types first. Hashtable values cannot be null, so the "null removes the type" path is reached only through direct calls, as before.

The second weakness sits in getOverlayDataLoader. If this loader's chart is null when an overlay loader is first made, the overlay is never attached. The loader is cached, so the attaching step is skipped for good. ChartApplet sometimes fills dataLoader.barChart directly on a fresh loader. Parameters may therefore probably reach a loader before setChart has run, and an overlay made then would be silently lost. I keep such overlay charts in a list, and setChart attaches them to the new chart and empties the list. If the chart is already set, getOverlayDataLoader attaches at once, so the list stays empty. Each overlay is therefore attached exactly once. reset clears the list along with the overlay maps, so a forgotten overlay is not attached later.

Here is a concrete before and after. With no chart set, a call setParameter("overlay_range", "10") creates a line overlay whose chart is not attached. A later setChart(barChart) today leaves it unattached. With the change, setChart attaches it. The call setParameters({"overlay_samplevalues_1": "3,4", "overlay_seriescount": "2"}) today calls the overlay's setSampleValues before setSeriesCount. With the change, the overlay loader receives {"samplevalues_1", "seriescount"}, ranks them 11 and 0, and applies seriesCount first.

Edge cases deserve a look. "overlay_" gives an empty sub-name, which the child's setParameter matches to nothing, as before. A sub-name that itself starts with "overlay" is an overlay of the overlay; the child's setParameters groups it in turn. A key like "overlays" with no "_" is stored as a type, exactly as setOverlayParameter would do today. setChart with something other than a Chart attaches nothing, since the loop sits inside the instanceof branch.

Comments that become false need mending: the file header, the comparator comment, setParameters' javadoc, the two comments in setOverlayParameter, and the javadoc and the "never attached" comment in getOverlayDataLoader. No import is needed; ArrayList, List and Hashtable are already used.

A test should pin down several things. An overlay's seriesCount is applied before its sampleValues, and its range before currentRange, when both come through setParameters. The declared overlay type decides the chart class even with many overlays. An overlay created before setChart is attached exactly once when setChart runs. reset leaves nothing pending. The existing order for the main chart's own names stays as it is.

@@ -4,7 +4,8 @@
  * shares the labelURLs map with it. setParameters then sorts the names by ORDER and hands each to
  * setParameter. setParameter splits off a trailing "_N" index and lets setChartParameter try the
  * bar, line, pie, range and general tables in turn; the first match wins. Overlay names go to one
- * child loader per overlay key. The static helpers parse text and throw IllegalArgumentException,
+ * child loader per overlay key; setParameters hands each child all of its names at once, so they
+ * follow the child's ORDER too. The static helpers parse text and throw IllegalArgumentException,
  * which setParameter reports.
  */
 package com.bridalix.chart;
@@ -68,6 +69,11 @@
   /** <p>Overlay key ("overlay", "overlayN") to its chart type and to its loader.</p> */
   private Hashtable overlayTypes = new Hashtable();
   private Hashtable overlayLoaders = new Hashtable();
+  /**
+   * Overlay charts created while this loader had no chart; setChart attaches them, in the order
+   * they were created, and empties the list.
+   */
+  private List pendingOverlays = new ArrayList();
 
   /**
    * <p>The order in which setParameters applies the names (and their "_N" forms): the counts,
@@ -124,6 +130,12 @@
       } else if (chart instanceof PieChart) {
         pieChart = (PieChart)chart;
       }
+      // Overlays created before there was a chart to draw them on are attached now, each once;
+      // later overlays are attached by getOverlayDataLoader directly.
+      for (int i = 0; i < pendingOverlays.size(); i++) {
+        this.chart.addOverlayChart((Chart)pendingOverlays.get(i));
+      }
+      pendingOverlays.clear();
     }
     return chart;
   }
@@ -146,9 +158,15 @@
     labelDelimiter = ",";
     overlayTypes.clear();
     overlayLoaders.clear();
-  }
-
-  /** <p>Applies the parameters in the ORDER above (alphabetically within one place).</p> */
+    pendingOverlays.clear();
+  }
+
+  /**
+   * <p>Applies the parameters in the ORDER above (alphabetically within one place). Overlay
+   * types ("overlay", "overlayN") are stored first; the names of each overlay ("overlay_name",
+   * "overlayN_name") are handed together to that overlay's loader after this loader's own
+   * names, so they are applied in the ORDER as well.</p>
+   */
   public void setParameters(Hashtable parameters) {
     if (parameters == null) {
       return;
@@ -159,14 +177,50 @@
     Collections.sort(keys, new Comparator() {
       public int compare(Object a, Object b) {
         // Ties fall back to plain string order: "samplevalues_0" precedes "samplevalues_1", but
-        // "samplevalues_10" precedes "samplevalues_2"; "overlay2" precedes "overlay2_range", so an
-        // overlay's type is stored before its first parameter.
+        // "samplevalues_10" precedes "samplevalues_2". Overlay names all rank as "*"; their order
+        // here only decides which of two spellings of one name wins and in which order the
+        // overlays are applied.
         int order = rank((String)a) - rank((String)b);
         return order != 0 ? order : ((String)a).compareTo((String)b);
       }
     });
+    // Overlay names are split off: a type is stored at once, so every overlay has its type before
+    // its loader is created; any other overlay name is collected under its overlay key with the
+    // key and the first "_" cut off, e.g. "overlay2_samplevalues_0" as "samplevalues_0".
+    List own = new ArrayList();
+    List overlayKeys = new ArrayList();
+    Hashtable overlayParameters = new Hashtable();
     for (int i = 0; i < keys.size(); i++) {
-      setParameter((String)keys.get(i), (String)parameters.get(keys.get(i)));
+      String key = (String)keys.get(i);
+      String name = key.trim().toLowerCase();
+      if (!name.startsWith("overlay")) {
+        own.add(key);
+        continue;
+      }
+      int at = name.indexOf('_');
+      if (at < 0) {
+        setOverlayParameter(name, (String)parameters.get(key));
+        continue;
+      }
+      String overlayKey = name.substring(0, at);
+      Hashtable group = (Hashtable)overlayParameters.get(overlayKey);
+      if (group == null) {
+        group = new Hashtable();
+        overlayParameters.put(overlayKey, group);
+        overlayKeys.add(overlayKey);
+      }
+      // Collected in sorted order, so of two spellings of one name the later one wins, as it did
+      // when both were applied.
+      group.put(name.substring(at + 1), parameters.get(key));
+    }
+    for (int i = 0; i < own.size(); i++) {
+      setParameter((String)own.get(i), (String)parameters.get(own.get(i)));
+    }
+    // Each overlay's loader sorts its names by its own ORDER, so an overlay's seriesCount precedes
+    // its sampleValues and its ranges precede its currentRange, as for this loader's chart.
+    for (int i = 0; i < overlayKeys.size(); i++) {
+      String overlayKey = (String)overlayKeys.get(i);
+      getOverlayDataLoader(overlayKey).setParameters((Hashtable)overlayParameters.get(overlayKey));
     }
   }
 
@@ -531,15 +585,16 @@
     int at = key.indexOf('_');
     if (at < 0) {
       if (value != null) {
-        // The stored type is read only when the loader is first created, so it must arrive before
-        // any sub-parameter of the same overlay.
+        // The stored type is read only when the loader is first created. setParameters stores
+        // every type before any overlay gets its names; a direct setParameter call must still
+        // send the type before any sub-parameter of the same overlay.
         overlayTypes.put(key, value.trim().toLowerCase());
       } else {
         overlayTypes.remove(key);
       }
     } else {
-      // Sub-parameters arrive one at a time in this loader's sort order, where all of them rank as
-      // "*", not in the overlay loader's own ORDER.
+      // Only direct setParameter calls come here, one name at a time in the caller's order;
+      // setParameters instead hands each overlay loader all its names at once.
       getOverlayDataLoader(key.substring(0, at)).setParameter(key.substring(at + 1), value);
     }
   }
@@ -547,7 +602,8 @@
   /**
    * <p>The loader of an overlay, created once per key: its chart (of the type given by
    * setParameter(key, type), line by default) is drawn over this loader's chart, which
-   * sends the clicks on it to its own item listeners with the overlay chart as source.</p>
+   * sends the clicks on it to its own item listeners with the overlay chart as source. An
+   * overlay created before this loader has a chart is attached by setChart.</p>
    */
   public ChartDataLoader getOverlayDataLoader(String key) {
     key = key.toLowerCase();
@@ -570,10 +626,12 @@
       // setChart gives the overlay that loader's own labelURLs map and fills its typed field, so
       // the overlay's names are routed to it.
       overlay = (Chart)loader.setChart(overlay);
-      // If this loader has no chart yet, the overlay is never attached, since a cached loader
+      // If this loader has no chart yet, the overlay waits for setChart, since a cached loader
       // skips this step later.
       if (chart != null) {
         chart.addOverlayChart(overlay);
+      } else {
+        pendingOverlays.add(overlay);
       }
       overlayLoaders.put(key, loader);
     }
